The default handle list spells out its four resize handles as near-identical calls that differ only in a bare number, so nobody can tell which corner each one means. Make the corners readable and state the repeated step once, keeping the same handles in the same order.

createHandles adds a move handle and then calls createResizeHandle four times with the same part, tracker and cursor. Only the direction varies, and it is written as 20, 12, 9 and 17. These are bit combinations of the Draw2d compass directions, where north is 1, south 4, west 8 and east 16, but nothing in the method says so. The comment above only notes that the values are passed on as written. Anyone checking that all four corners are covered has to do the arithmetic.

PositionConstants already names these exact combinations, and GEF is built on Draw2d, so I take the names from there rather than declare private integers that would need their own explanation. Swapping names into the four calls would fix readability but leave the repetition. I therefore put the directions in one private array and loop over it, so the shared arguments appear once. The array stays private because it is mutable and nobody outside needs it.

Order matters: the handles go into a list, and a caller could depend on position or on the order in which they are added to a layer. The array keeps the present sequence of south-east, south-west, north-west, north-east, with the move handle still first. The tracker and cursor, including null ones, go to every handle as they do now. The comment about literal values stops being accurate, so it has to change too.

For any part, the first resize handle is created today with 20; in the loop it gets PositionConstants.SOUTH_EAST, which is 4 | 16, again 20. The last gets 17 today and PositionConstants.NORTH_EAST, 1 | 16, afterwards. A test should pin down that the list has five entries, that the move handle leads, and that the resize handles follow in that corner order. Checking that each one carries the supplied tracker would guard the loop body.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
@@ -17,6 +18,16 @@
  * Creates {@link Handle}s with a given drag tracker and cursor.
  */
 public class ResizeHandleFactory {
+
+	/**
+	 * The directions of the four corner resize handles, in the order in which they are added to the list of handles.
+	 */
+	private static final int[] CORNER_DIRECTIONS= {
+			PositionConstants.SOUTH_EAST,
+			PositionConstants.SOUTH_WEST,
+			PositionConstants.NORTH_WEST,
+			PositionConstants.NORTH_EAST
+	};
 
 	/**
 	 * Create a new resize handle that uses a {@link DragEditPartsTracker} and the {@link SharedCursors#SIZEALL} cursor.
@@ -66,15 +77,13 @@
       * @return the list of handles
       */
      public static List<Handle> createHandles(GraphicalEditPart part, DragTracker tracker, Cursor cursor) {
-          // Holds one move handle and then four resize handles. The direction values go to
-          // ResizeHandle exactly as written.
+          // Holds one move handle and then one resize handle for each corner.
           List<Handle> handles= new ArrayList<Handle>();
           // All five handles share the single tracker and cursor passed in.
           handles.add(createMoveHandle(part, tracker, cursor));
-         handles.add(createResizeHandle(part, 20, tracker, cursor));
-         handles.add(createResizeHandle(part, 12, tracker, cursor));
-         handles.add(createResizeHandle(part, 9, tracker, cursor));
-         handles.add(createResizeHandle(part, 17, tracker, cursor));
+         for (int direction : CORNER_DIRECTIONS) {
+              handles.add(createResizeHandle(part, direction, tracker, cursor));
+         }
          return handles;
      }
 
